The shared pull helper builds every drag gesture from fresh touch events and never hands them back. Each call obtains twelve MotionEvents and drops them all, and each one wraps a native object that only goes away when the garbage collector gets to it. This helper is the gesture path behind every pull-to-refresh check, both in this class and in MainListTest, and it runs more than once per test. It should release each event once the view has handled it, as real input dispatch does. The gesture itself must stay exactly the same, so every pull-to-refresh expectation still holds.

The `pull` helper synthesises a downward drag on a view. It takes one timestamp `t` from `SystemClock.uptimeMillis()` and starts at y = 5. It dispatches an ACTION_DOWN at (50, 5). It then sends ten ACTION_MOVE events at `t + i * 10`, with y advancing by a tenth of the distance each time, and finishes with an ACTION_UP at `t + 120`. Every one of these events comes straight from `MotionEvent.obtain(...)` inline in the `dispatchTouchEvent` call, so nothing keeps a reference that could be recycled afterwards.

`MotionEvent.obtain` draws from a small recycler pool and falls back to allocating a new event. That new event carries a native peer. If an event is never recycled, it never goes back to the pool. Its native memory stays alive until a finalizer runs, and the next `obtain` allocates again. One pull therefore leaks twelve events.

This is the hot path for gestures in the test suite. `pullReloadsAllGroupsOfflineSaysSoAndLogoScrollsUp` calls `pull(pullView, 400)` twice, which is 24 abandoned events. MainListTest also calls `HomeTest.pull(list, 400)`, so the same cost shows up there. Every new pull-to-refresh check written against this helper adds another twelve.

The framework does not behave like this. When real input reaches a window, the dispatcher recycles the event after `dispatchTouchEvent` returns. Views are not allowed to hold on to the event object. Anything that needs it later, such as a gesture detector keeping the down event, makes its own copy with `MotionEvent.obtain(ev)`. A helper that recycles right after dispatch therefore only matches what the app already lives with on a device. If some view in the pull-to-refresh stack wrongly kept a reference, it would already misbehave in production, so recycling here takes away no guarantee the app can rely on.

One alternative is to obtain a single event and mutate it for each step with `setAction` and `setLocation`. That does not work cleanly. The event time is fixed at `obtain` and has no public setter. The 10 ms spacing between moves, and the 120 ms release, are part of how the gesture looks to any velocity tracking. Reusing one object would give every event the down time as its event time, which is a different gesture. I want the exact same sequence of events, each one released once it is handled.

So each event gets its own obtain, dispatch and recycle. Writing that as three statements at all twelve sites would bury the gesture's shape, which is the part a reader cares about. I am adding a small private static helper, `touch`, that takes the view, the down time, the event time, the action and the y coordinate. It fixes x at 50, as every current call does, obtains the event, dispatches it inside a try, and recycles it in a finally.

The finally matters. If a view throws while handling the event, for example because of an assertion or a crash in the app's touch handling, the event still goes back to the pool. The exception still reaches the test unchanged.

`pull` keeps its signature: `static void pull(View view, int distance)`, package-private and static. MainListTest's `HomeTest.pull(list, 400)` compiles and behaves as before. `touch` is private, so no other class comes to depend on it. It is not annotated, so JUnit does not treat it as a test.

The arithmetic has to come out identical. In the move loop the current expression is `y + distance * i / 10`. Here `distance * i / 10` is evaluated in int first, with truncating division, and only then added to the float `y`. Passing that same expression as the float argument of `touch` keeps the evaluation order, so the values do not change. For a distance of 400 the down event is at y = 5. The moves land at 45, 85, 125 and so on up to 405 at `t + 100`, and the up event is at 405 at `t + 120`, the same as now. A distance the ten steps do not divide evenly also gives identical values. For 125, the first move is 5 + 125 / 10 = 5 + 12 = 17, the last move is 5 + 1250 / 10 = 130, and the up is 130. Under the current lines and the new ones alike, those are the y coordinates the view receives.

Timestamps and metaState are passed through exactly as before. `touch` receives `t` as the down time for every event, the same event times `t`, `t + i * 10` and `t + 120`, and metaState 0. The view sees the same twelve events in the same order. Only their lifetime after dispatch changes.

Nothing downstream relies on the events outliving dispatch. The offline check in the pull test reads the toast immediately after `pull` returns. That still works because `dispatchTouchEvent` is synchronous, and whatever the refresh view posts has been posted before the event is recycled. The comment there saying the offline check has run by the time pull returns stays true.

The class header says pull "builds a complete drag gesture from touch events". That remains accurate. I am extending it with a short clause saying the events are released after dispatch, so someone reusing the helper knows they must not keep references to the events. The per-event timing comments inside `pull` still describe the timeline correctly and stay as they are.

The existing pull-to-refresh test already pins down the behaviour: a 400-pixel drag refreshes both groups to 6 children each, and a second pull while offline produces the no-network toast. Both depend on the view receiving a full, well-formed gesture, so they will fail if recycling breaks it. The second pull in that test also runs after the first pull's events have been recycled, which checks that a later gesture works when its events come from reused pool entries rather than fresh allocations. MainListTest's use of the helper adds a second, independent consumer.

@@ -3,8 +3,9 @@
  * AppTest runs, and checks the month-grouped summary list, pull-to-refresh, the side drawer and
  * the crash report dialog. launch and pull are shared helpers that SearchTest and MainListTest
  * reuse. launch follows the launch intent and blocks until the list has loaded. pull builds a
- * complete drag gesture from touch events. Several checks read only the latest toast, so they wait
- * for the expected text before asserting anything that depends on it.
+ * complete drag gesture from touch events and hands each event back to the pool once the view has
+ * handled it, so views must not keep references to them. Several checks read only the latest
+ * toast, so they wait for the expected text before asserting anything that depends on it.
  */
 package org.renvonor.app;
 
@@ -62,13 +63,27 @@
 		long t = SystemClock.uptimeMillis();
 		// Starting 5 pixels below the view's top edge keeps the touch inside the view.
 		float y = 5;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, y);
 		for (int i = 1; i <= 10; i++) {
 			// Each move adds a tenth of the distance, computed with integer division. For a
 			// distance of 400, y runs 45, 85 and so on up to 405.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y + distance * i / 10, 0));
+			touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, y + distance * i / 10);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, y + distance, 0));
+		touch(view, t, t + 120, MotionEvent.ACTION_UP, y + distance);
+	}
+
+	/**
+	 * Sends one touch event at x 50 and recycles it once the view is done with it, as the
+	 * framework's input dispatch does, so repeated gestures reuse pooled events instead of
+	 * leaving every one of them to the garbage collector.
+	 */
+	private static void touch(View view, long down, long at, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, 50, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
